Several failures in the remote config wrapper are hard to diagnose. When a fetch fails, the log always says the same thing, whether the fetch failed or was cancelled. A cancelled fetch has no exception, so a null one gets logged. The two keys that hold numbers as text throw a bare NumberFormatException that quotes the bad text but never names the key. An hour count too large for the stalker-list duration silently wraps into a negative millisecond value. Failures should name the key and the cause, and an out-of-range duration should fail loudly rather than wrap.

When a fetch fails, `onComplete` logs one fixed line, "FirebaseConfigSyncHelper  Error syncing firebase remote configuration". It then hands `task.getException()` straight to `Logger.logException`. A task that is cancelled rather than failed carries no exception, so in that case the logger probably receives null. The log also says nothing about whether the fetch was cancelled, failed without an exception or failed with one. It does not say whether it was a forced fetch either, and a forced fetch is the one whose values would have been activated. By the time `onComplete` runs, `forceFetch` already holds the value captured for this fetch, so I can put it in the message safely.

I will keep the fixed prefix so anyone searching logs for it still finds it, and append a short reason. The reason comes from `task.isCanceled()` and from whether the exception is null. `isCanceled` belongs to the same `Task` type the file already uses. `logException` is then called only when there is an exception to log. The callback still receives `loadSucceeded` as before, so callers that fetch config and react to the result see no difference.

The two string-typed numeric getters are `getRecentStalkerListDurationMillis` and `getMinNearbyUserForRating`. Each calls `Integer.valueOf(remoteConfig.getString(...))` directly. If the console value is "abc", the exception says only `For input string: "abc"`. Nothing tells the reader which of the many `sa_` keys is broken.

I will route both through one private helper. It reads the key, parses it with `Integer.parseInt`, and on failure throws a new NumberFormatException. The new message names the key and quotes the value, and the original exception is kept as the cause through `initCause`. `parseInt` accepts exactly the same text as `valueOf`, so valid values give identical results.

I keep the exception type deliberately. Any caller that already catches NumberFormatException keeps working, and a caller that does not catch it fails just as it does today, only with a better message. Returning a fallback default instead would hide a misconfigured console value. It would also invent defaults the XML resource is meant to supply.

The duration getter has a second problem. It multiplies the parsed hours by 3600000 in int arithmetic. `Integer.MAX_VALUE / 3600000` is 596, and 596 hours gives 2,145,600,000 ms, which still fits. For "24" the result stays 86,400,000 under both versions. For "600" the present code gives 2,160,000,000, which wraps to -2,134,967,296, a negative window that callers would probably treat as "nothing is recent". With the new lines, any hour count above 596 or below `Integer.MIN_VALUE / 3600000`, which is -596, throws.

I use NumberFormatException for that case too, with a message naming the key and the hour count. `Integer.valueOf` already reports values outside the int range as NumberFormatException, so "does not fit" is already that exception's meaning here. I also keep the `int` return type, because changing it to long would break callers that assign it to an int.

Edge cases follow from this. Text with surrounding spaces still fails, because I do not trim; trimming would quietly accept values that fail today. A missing key gives the empty string, which fails parsing and is now reported with the key name. A null value, if it ever occurred, also raises NumberFormatException from `parseInt` and is rewrapped the same way. The comments on both getters currently say only that non-numeric text throws, so they need to describe the new message and the overflow case.

A test should pin several things down. It should check that "24" still yields 86,400,000 and "596" yields 2,145,600,000. It should check that "597" and "-597" throw with the key in the message. It should check that "abc" throws a NumberFormatException whose message contains `sa_RecentStalkerListDuration` and whose cause is the original. Finally, a cancelled task should be logged with "fetch was cancelled" and never passed to `logException`.

@@ -75,8 +75,15 @@
                 }
             }
         } else {
-            Logger.logError("FirebaseConfigSyncHelper  Error syncing firebase remote configuration");
-            Logger.logException(task.getException());
+            // A cancelled fetch carries no exception, so say so instead of logging a null one.
+            Exception fetchError = task.getException();
+            String reason = task.isCanceled() ? "fetch was cancelled"
+                    : fetchError == null ? "fetch failed without an exception" : "fetch failed";
+            Logger.logError("FirebaseConfigSyncHelper  Error syncing firebase remote configuration: "
+                    + reason + (forceFetch ? " (forced fetch)" : ""));
+            if (fetchError != null) {
+                Logger.logException(fetchError);
+            }
         }
 
         // The callback is told about failures as well as successes.
@@ -172,8 +179,15 @@
 
     public int getRecentStalkerListDurationMillis(){
         // The key holds hours as a string, so "24" gives 24 × 3,600,000 = 86,400,000 ms;
-        // non-numeric text throws NumberFormatException.
-        return Integer.valueOf(remoteConfig.getString("sa_RecentStalkerListDuration"))*3600000;
+        // non-numeric text, or more hours than fit in an int of milliseconds, throws a
+        // NumberFormatException that names the key and its value.
+        String key = "sa_RecentStalkerListDuration";
+        int hours = parseIntConfig(key);
+        if (hours > Integer.MAX_VALUE / 3600000 || hours < Integer.MIN_VALUE / 3600000) {
+            throw new NumberFormatException("Remote config key " + key + " holds " + hours
+                    + " hours, which overflows an int of milliseconds");
+        }
+        return hours*3600000;
     }
 
     public long getShowRatingStarIntervalMillis(){
@@ -182,8 +196,8 @@
     }
 
     public int getMinNearbyUserForRating(){
-        // Non-numeric text in the key throws NumberFormatException.
-        return Integer.valueOf(remoteConfig.getString("sa_MinNearByUserForRating"));
+        // Non-numeric text in the key throws a NumberFormatException that names the key and value.
+        return parseIntConfig("sa_MinNearByUserForRating");
     }
 
     public int getMinAdRemoveInviteCountMale(){
@@ -196,6 +210,22 @@
 
     private int getMaxUserSpeedFactor(){
         return (int)remoteConfig.getLong("sa_MaxUserSpeedFactor");
+    }
+
+    /**
+     * Reads a key that holds an integer as a string. The plain NumberFormatException only quotes
+     * the text, so it is thrown again with the key name; the original is kept as the cause.
+     */
+    private int parseIntConfig(String key){
+        String value = remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Remote config key " + key
+                    + " holds \"" + value + "\", which is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
